When a map download finishes while the screen is paused, for example because the user switched apps during a slow download, the map still appears on return. The option to save it offline never does. The download is then thrown away when the screen closes. The save option should appear whenever a freshly downloaded map is shown and no saved copy exists, whether the download finished before or after a pause.

In GetMapImageTask.onPostExecute, everything except closing the progress dialog hangs off the condition !paused && bitmap != null. Inside that branch the bitmap goes into mapImage, showDownloadIcon is set to true when filename is non-empty and no file of that name exists in sdCardDirectoryMaps, and the options menu is invalidated. If the task finishes while paused is true, the else branch shows t_noMap and none of that runs. onResume then notices bitmap != null, puts it into mapImage and hides t_noMap. It never sets the flag or rebuilds the menu. The image is therefore visible while the menu item stays hidden, so downloadMap cannot be reached. The temp file, the only copy of the download, is deleted in onDestroy.

Take a concrete case. The URL ends in "/city.png" and there is no saved city.png. The task completes while the user is in another app. Today, paused is true, so showDownloadIcon stays false and t_noMap becomes visible. onResume shows the bitmap, but the menu keeps the download item hidden. With the fix, onPostExecute sets showDownloadIcon to true because city.png does not exist, and still only shows t_noMap while paused. onResume shows the bitmap and invalidates the options menu, so onCreateOptionsMenu applies the flag and the item appears. If city.png already exists, the flag keeps its value in both versions, so nothing changes for maps that are already saved.

Whether to offer the save depends only on the decoded bitmap and on whether a saved copy exists. It has nothing to do with visibility. So I move that decision out of the paused check and run it whenever bitmap is non-null. The view work and the invalidateOptionsMenu call stay behind !paused, as they are now. I also considered computing the flag in doInBackground, but that would write a field read by the UI thread from a background thread, and the file check belongs with the other post-decode UI logic. I also considered invalidating the menu in onPostExecute even while paused. onResume has to handle the paused case for the bitmap anyway, so the menu refresh belongs there too.

onResume therefore also calls getActivity().invalidateOptionsMenu() when it shows the bitmap. The activity is attached during onResume, so that call is safe. For the local and offline tasks showDownloadIcon is never set to true, so rebuilding the menu there just hides the item again, which it already is. The comment on onResume needs extending to say it now also applies the flag. The comment in onPostExecute gets a sentence explaining why the decision runs while paused.

A test should start a URL download with no saved copy, pause the fragment before the task completes, resume it, and check that the download menu item is visible. A second case should use an existing saved copy and check that the item stays hidden after the same pause and resume. The existing unpaused behaviour should be unchanged: the item is shown exactly when no saved copy exists.

@@ -200,10 +200,12 @@
 		
 		paused = false;
 		// A bitmap decoded while paused was not shown by onPostExecute, which showed the no-map
-		// text instead; it is shown here and the text hidden.
+		// text instead; it is shown here and the text hidden. The menu is rebuilt too, so a
+		// download option decided while paused is applied.
 		if (bitmap != null) {
 			mapImage.setImageBitmap(bitmap);
 			t_noMap.setVisibility(View.GONE);
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 	
@@ -456,11 +458,10 @@
 		
 		@Override
 	    protected void onPostExecute(Void result) {
-			if (!paused && bitmap != null) {
-				mapImage.setImageBitmap(bitmap);
-				
-				// Offers the download only when no saved copy exists; with a saved copy the flag
-				// keeps its value.
+			// Offers the download only when no saved copy exists; with a saved copy the flag
+			// keeps its value. This is decided even while paused, since onResume shows the
+			// bitmap later and rebuilds the menu from the flag.
+			if (bitmap != null) {
 				if (!Utilities.isNullOrEmpty(filename)) {
 					File file = new File(sdCardDirectoryMaps, filename);
 					if (!file.exists()) {
@@ -469,6 +470,10 @@
 				} else {
 					showDownloadIcon = false;
 				}
+			}
+			
+			if (!paused && bitmap != null) {
+				mapImage.setImageBitmap(bitmap);
 				MapImageFragment.this.getActivity().invalidateOptionsMenu();
 			} else {
 				t_noMap.setVisibility(View.VISIBLE);
